The split text style shows an empty heading when the text starts with a "。" or with spaces, and moves all the real content into the muted line below. A space after the stop also indents the muted line. Both parts should start at their first visible character.

The default branch splits the text once at the first "。" and draws the first part as the heading in Typography.j. If there is a second part, it goes underneath in Typography.k with color s. The empty-state text from the list section probably reaches this branch, since it uses kind 7. The split does not normalise either part. For "。暂无记录", w3.e_2.M(2, text, delimiter, false) gives "" and "暂无记录", so the heading is an empty line and the whole message appears muted. For " 标题。 说明", the heading is " 标题" and the remainder is " 说明", and both show a stray leading space.

I strip the problem at its source. Before splitting, I skip any leading delimiters and whitespace, so the first part is never empty just because of a leading stop. Swapping the two parts after the split would be weaker: for "。。甲" the second part is "。甲", and that would simply become the heading. After the split, I trim both parts, so whitespace around the stop does not show up in either line. I reassign the `text` local, which is only read further down inside this branch, so the other kinds keep drawing the stored string exactly as now. The skip loop checks `delimiter.length() > 0` before advancing by it, so the empty-delimiter path can never spin without moving forward.

Examples with the new lines. "。暂无记录" becomes "暂无记录". It has no second part, so rest is probably null from b3.m_2.w0 and falls back to "", and only the heading is drawn. " 标题。 说明" gives the heading "标题" and the remainder "说明". "甲。乙。丙" still gives "甲" and "乙。丙", and text without any "。" still shows as a single heading.

One edge case remains. With a doubled stop in the middle, as in "甲。。乙", the remainder still starts with "。". That is outside the leading-stop case and stays as it is. Text made only of stops and spaces ends up as an empty heading and nothing else. A test should cover a leading stop, leading spaces, spaces after the stop, and an ordinary two-part string, and check that the last one is unchanged.

@@ -140,6 +140,19 @@
                     // Split once at the first full stop: the first part is shown as the heading, the rest beneath it.
                     String[] delimiters = {"。"};
                     String delimiter = delimiters[0];
+                    // Drop leading stops and spaces first; otherwise "。甲" splits into an empty
+                    // heading and a muted "甲".
+                    int start = 0;
+                    while (start < text.length()) {
+                        if (delimiter.length() > 0 && text.startsWith(delimiter, start)) {
+                            start += delimiter.length();
+                        } else if (Character.isWhitespace(text.charAt(start))) {
+                            start++;
+                        } else {
+                            break;
+                        }
+                    }
+                    text = text.substring(start);
                     List parts;
                     if (delimiter.length() == 0) {
                         w3.c_2 ranges = w3.e_2.I(text, delimiters, false, 2);
@@ -167,7 +180,9 @@
                     if (rest == null) {
                         rest = "";
                     }
-                    String heading = (String) first;
+                    // Trim both parts so spaces around the stop do not indent either line.
+                    rest = rest.trim();
+                    String heading = ((String) first).trim();
                     d0.m_2 modifier = d0.m_2.a;
                     // The heading and the remainder share one column node, built the same way as
                     // other nodes: create or reuse, then set the policy, the local map, the key
